The consumables explanation screen has to know which group it is explaining, but it does not cope when that is missing. Opened with no extras at all, it crashes. Opened with extras but no usable group id, it still contacts the server and looks up an empty or null group, so the user can be told there is no detail when the screen never knew what to ask for. A reply arriving after the screen is destroyed also loses its group. A missing group should produce the default error message and close the screen without a request; valid openings must behave as today.

The screen has one input that matters, the group id, and everything it displays depends on it. The connector takes the id together with the raw response and fills a StringBuilder with that group's text. If the id is wrong or absent, the answer cannot mean anything, so the id is where I start.

At present onCreate fetches the intent, calls getExtras on it, and only afterwards checks that the intent is not null. That check comes too late to protect the call above it, and it asks about the wrong object: the value that can realistically be null is extras, which Android returns as null when a screen is started with nothing attached. The next statement calls getBundle on it, so such an opening ends in a NullPointerException before the superclass onCreate has even run.

The second weakness is quieter. The field kbnId starts as an empty string and is only overwritten in onCreate when a formParams bundle exists. When extras exist but formParams does not, nothing objects: the field stays empty, the request goes out, and the lookup runs for an empty id. If the FormItem is there but its map has no groupId entry, the field becomes null instead, and the lookup runs with null. If the bundle has no formItem entry, reading the map fails with another NullPointerException.

What the user sees in the empty case depends on the connector, whose handling of an unknown id I still have to check. Probably it finds no match and leaves the StringBuilder empty while the status is still 010000, and then the no-detail message appears. That message states that the group has no explanation, which is not what happened. The screen never knew the group, so the text misleads the user and hides a mistake in whoever opened it.

There is a third route to the same bad lookup. onDestroy sets kbnId to null, while the handler reads the field only when the response arrives. If the screen is destroyed with the request still running, the reply is looked up with null although a perfectly good id was known when the request was started. The cause is shared with the other cases: the id lives in a mutable field that does not guarantee a real value at the moment it is used.

So I want one place that decides whether there is a group id, and a lookup that can only be reached with one. Reading the id moves into its own private method, which returns either a non-empty string or null for every way it can be missing: no intent, no extras, no formParams, no FormItem, no map, no entry, or an empty entry. onCreate then has a single question to ask instead of a nest of conditions.

When the answer is null, onCreate calls the existing handleError with the default error text and returns before the request is started. I prefer this to calling finish silently, because a screen that flashes and disappears explains nothing. I also prefer it to a new, more specific message, since that needs a string resource outside this class and the default error is already what this screen uses for a failed reply. The error dialog leads back to the previous screen, which suits a case where there is nothing to display.

The check has to come after super.onCreate. handleError needs a working activity to show its dialog, and Android requires the superclass call in any case, so returning earlier is not an option. The reading itself stays before super.onCreate, where it is today, so the order for a normal opening does not shift. The superclass may read the same extras itself; if it assumes they are present, an opening without extras could still fail there, and that is worth checking alongside this work.

For the late reply, I pass the id to getExplainText as a final parameter and let the handler capture it. The obvious smaller step is to stop clearing the field in onDestroy, but that leaves a field with a misleading empty default that any later code could read too early. With the parameter, the field has no reader left, so it goes, and the onDestroy override goes with it because clearing the field is all it does beyond calling its superclass. The inherited onDestroy still runs.

Take an opening whose FormItem map holds groupId with the value 3. Under the present lines kbnId becomes 3, request 10009 starts, and the connector is asked for group 3. Under the new lines readGroupId returns 3, the same request starts, and the connector receives the same three arguments with the same values. If that screen is destroyed before the reply, the present handler passes null, whereas the new one still passes 3.

Now take extras that contain no formParams. Today kbnId keeps its empty default, request 10009 is sent, and the lookup is made for an empty group. With the new lines readGroupId returns null, the default error dialog appears, and no request is sent. With no extras at all, today's result is the exception from getBundle; the new result is the same dialog as in the previous case.

I treat an empty groupId entry like a missing one, because it carries no more information than the old default did. I do not trim or otherwise normalise the value: an id made of spaces goes to the connector exactly as it does now, since I have no ground for deciding how the server writes its ids. The cast to String also stays, so an entry of another type still fails loudly rather than being reported as absent. The comment at the top of the class has to say that a missing group leads to an error and no request, because it currently describes the request as unconditional.

One neighbouring matter I leave alone. A reply that arrives after the screen is gone is still processed, and if it carries a bad status the error dialog is probably attempted on an activity that no longer exists. That concerns the lifetime of the handler rather than which group is looked up, and it deserves its own decision. Here I only make sure that a late lookup uses the right id.

Tests should pin down the openings first: no extras, extras without formParams, a bundle without a FormItem, a map without groupId, and an empty groupId should each give the error dialog and start no request. A valid id should start exactly one request and reach the connector unchanged. One further case should destroy the activity before delivering a success message and assert that the connector still receives the original id, because that is the route most easily broken again if someone brings the field back.

@@ -1,6 +1,7 @@
 /*
  * Shows the explanation text for one group. onCreate takes the group id from the FormItem passed
- * in the formParams bundle, then starts an asynchronous request with code "10009". On status
+ * in the formParams bundle; when none is given, it shows an error dialog and closes the screen
+ * without any request. Otherwise it starts an asynchronous request with code "10009". On status
  * "010000", the connector writes that group's text into a StringBuilder, which is decoded and
  * displayed, or a no-detail message is shown if the text is empty. The close button finishes the
  * screen.
@@ -29,34 +30,61 @@
  */
 public class MyCarInfoItemConsumablesExplanationActivity extends BaseFormActivity {
 
-	/**
-	 * Group id read in onCreate and passed to the connector when the response arrives; it stays
-	 * empty when no formParams bundle is present.
-	 */
-	private String kbnId = "";
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		// formParams is expected to hold a FormItem whose map contains groupId, as set by the
-		// health check report's question button.
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-
-		if (intent != null) {
-
-			Bundle bundle = extras.getBundle("formParams");
-
-			if (bundle != null) {
-				FormItem formItem =  (FormItem) bundle.getSerializable("formItem");
-				kbnId = (String)formItem.map.get("groupId");
-			}
-		}
+		String groupId = readGroupId(getIntent());
 
 		super.onCreate(savedInstanceState);
 
+		if (groupId == null) {
+			// Without a group there is nothing to look up, and the no-detail message would be
+			// misleading, so no request is made.
+			handleError(R.string.dlg_msg_error_default);
+			return;
+		}
+
 		//説明文取得
-		getExplainText();
+		getExplainText(groupId);
+	}
+
+	/**
+	 * 説明対象のグループIDの取得
+	 *
+	 * formParams is expected to hold a FormItem whose map contains groupId, as set by the
+	 * health check report's question button.
+	 *
+	 * @param intent 画面起動時のIntent
+	 * @return グループID。指定されていない場合はnull
+	 */
+	private String readGroupId(Intent intent) {
+
+		if (intent == null) {
+			return null;
+		}
+
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+
+		Bundle bundle = extras.getBundle("formParams");
+		if (bundle == null) {
+			return null;
+		}
+
+		FormItem formItem = (FormItem) bundle.getSerializable("formItem");
+		if (formItem == null || formItem.map == null) {
+			return null;
+		}
+
+		// An empty id names no group, so it counts as missing.
+		String groupId = (String) formItem.map.get("groupId");
+		if (groupId == null || groupId.equals("")) {
+			return null;
+		}
+
+		return groupId;
 	}
 
 	@Override
@@ -75,8 +103,12 @@
 	/**
 	 * 説明文の取得
 	 *
+	 * The id is handed over with the request, so a reply that arrives late is still looked up
+	 * for the group that was asked for.
+	 *
+	 * @param groupId 説明対象のグループID
 	 */
-	private void getExplainText() {
+	private void getExplainText(final String groupId) {
 
 		// 後処理の指定
 		Handler handler = new Handler() {
@@ -90,7 +122,7 @@
 					StringBuilder explainText = new StringBuilder();
 
 					// サーバからの受信
-					String receiveStatus = MyCarInfoConnector.getInstance().receiveGetKbnExplainText((String) msg.obj, kbnId, explainText);
+					String receiveStatus = MyCarInfoConnector.getInstance().receiveGetKbnExplainText((String) msg.obj, groupId, explainText);
 					if (receiveStatus.equals("010000")) {
 
 						String outText = explainText.toString();
@@ -140,12 +172,6 @@
 		// エラーダイアログ表示
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, resId, handler);
 	}
-	@Override
-    public void onDestroy() {
-    	super.onDestroy();
-    	kbnId = null;
-
-    }
 
 	/**
 	 * クリックイベント発生時の処理
